The goods tests that add, edit, take off sale or delete goods look almost only at the goods they act on. If a request also changed or removed other goods, or the list altered a neighbouring row, they would still pass. We want each of them to also establish that all other goods are untouched, on the server and, where goods are saved or changed, in the loaded list. A refused add must leave nothing stored. Please also cover swipe delete and taking off sale in a list filtered by type, and a delete question closed without confirming.

The tests that change goods all check the server in the same way: they look up the goods they acted on and check what became of it. That proves the request reached its target. It says nothing about whether the request reached anything else, and for screens that work from row positions and ids, hitting the wrong goods as well is the more worrying mistake.

The delete test shows it best. It ends with a count of 14 in the adapter and an empty lookup for id 118. Suppose the server removed 118 and 117 together while the list dropped one row. The count is still 14, the lookup for 118 is still empty, and the test passes. If all other goods are compared with what was seeded, the missing 117 makes the two lists differ and the test fails.

Taking off sale has the same gap. For the detail screen the test asserts that `status(101)` is 0. If the request also switched 102 off, that line would still hold. The seed gives every goods status 1 except the one with `i == 16`, so 102 starts at 1. A comparison that exempts only 101 and 117 sees a 0 where the seed had a 1.

So I need a baseline. The natural moment to take it is the end of `resetGoods`, still inside the lock, once the last row is in the table. Every test that changes goods on the server starts from there, so none of them needs its own snapshot. The alternative is a local variable in each test, captured before the action and passed to the check. That is more explicit, but it repeats the same line in every test and is easy to take too late.

The cost is a static field that holds state between calls. I accept that because `resetGoods` already rewrites shared static state, and the field is overwritten on each reset. It can only go stale in a test that changes rows without resetting first, and such a test has no known starting point anyway.

The baseline has to be made of copies. The table hands out live `JsonObject` rows, and a write to one of them would show up in a baseline that only held references, so the comparison would always agree with itself. `deepCopy` avoids that. Gson compares objects by their members, so two lists of rows can go straight into `assertEquals`, and a failure prints both sides.

The baseline covers the goods of every merchant, not only merchant 1. A delete or status change that ignores the owner is exactly the kind of overreach worth catching, and including those rows costs nothing. Rows are left out by id, and the remaining order is compared too. A newly saved goods takes no part, because its own id is exempt.

The list needs its own check, since the adapter can go wrong while the server is right. `ListData` offers `name`, `price` and `status`, which the tests already read. For each row except the one that changed, I look up the seeded goods of that name for merchant 1 and compare price and status. Names are unique within the seed, so the lookup is unambiguous. A row whose name was altered finds no seed and fails there. When no row is meant to differ, -1 exempts none.

I leave the changed row out of that check on purpose. After an edit, the test already asserts the name and the price 15.5 shown in that row. Whether the row's status follows the edit is a separate question, and I don't want to settle it by accident inside a check about the neighbours. For the added goods, the exempt position is 15, where the test already finds the new row.

The refused add is the case where no id is exempt. Today it checks the toast 分类不存在 and that the screen is still open. A server that stored 凉拌海带 and then complained would satisfy both. Comparing the complete table with the seed turns an extra row into a failure. The test deletes a category rather than a goods, so the goods baseline is still the right one.

Filtering deserves cases of its own because that is where positions and goods come apart. In the list filtered to 凉菜 there are two rows, and 皮蛋豆腐 probably sits at a different position there than in the full list. Code that used the filtered position against an older, unfiltered list would act on the wrong goods. I want one case for delete and one for taking off sale, because the swipe menu treats them as separate buttons.

For the delete case I also want proof that the filtered view stays right after a reload. Going straight to another one-row result would be weak, because `filter` waits on a row count and a stale list of the same size would satisfy it. Switching to 热菜 with its 15 rows and back to 凉菜 with 1 row makes both waits meaningful. Position 1 being 热菜 follows from 凉菜 being position 2 and the two categories being seeded in that order. I assert the header text as well, so a wrong guess shows itself clearly.

The off-sale case follows the started intent into the edit screen and checks the name and type there. This pins that the goods taken off sale is also the one offered for editing. I build that screen directly instead of answering it, because handing a cancelled result back to the list would bring in behaviour this case is not about.

The last gap is the delete question itself. The tests so far always confirm it, so a delete sent when the question appears would go unnoticed. Cancelling the dialog through the platform's own `cancel` needs no knowledge of the layout's button ids. After idling the looper, the names must be as before and no goods may have changed. This is a single look rather than a wait, so a very late request could slip past it, but a row removed at once from the list or the table is caught. The existing assertions all stay as they are.

@@ -62,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends ServerTest {
+
+    /** Copies of the goods rows of every merchant, as the latest resetGoods left them. */
+    private static List<JsonObject> seeded;
 
     /** Merchant 1's categories 热菜 (1) and 凉菜 (2) and 18 goods: 15 热菜, 2 凉菜, 1 其他. */
     static void resetGoods() {
@@ -89,6 +92,8 @@
                         + "'https://api.shop.example/static/goods/1.jpg',status:" + (i == 16 ? 0 : 1)
                         + ",isRecommend:0,isHot:0}").getAsJsonObject());
             }
+            // Taken under the same lock, so the copies are exactly the rows a test starts from.
+            seeded = goodsWithout(server.state.table("goods"));
         }
     }
 
@@ -231,6 +236,46 @@
     static int status(int id) {
         // get(0) throws when no goods has this id, for example after it has been deleted.
         return server.state.find("goods", g -> g.get("id").getAsInt() == id).get(0).get("status").getAsInt();
+    }
+
+    /** Copies of the given goods rows, in their order, without the rows of the given ids. */
+    static List<JsonObject> goodsWithout(List<JsonObject> goods, Integer... ids) {
+        List<JsonObject> kept = new ArrayList<JsonObject>();
+        synchronized (server.state) {
+            for (JsonObject row : goods) {
+                // Deep copies, so a later write to a server row cannot reach the rows kept here.
+                if (!List.of(ids).contains(row.get("id").getAsInt())) {
+                    kept.add(row.deepCopy());
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Checks that the server holds the goods as resetGoods left them, apart from the changed ids.
+     * Without any id, no goods may have been changed, added or removed.
+     */
+    static void assertOthersKept(Integer... changed) {
+        assertEquals(goodsWithout(seeded, changed), goodsWithout(server.state.table("goods"), changed));
+    }
+
+    /**
+     * Checks that each loaded row still shows the seeded price and status of the goods it names,
+     * apart from the row at position changed; -1 exempts no row.
+     */
+    static void assertOtherRowsKept(ListView list, int changed) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i == changed) {
+                continue;
+            }
+            ListData shown = (ListData) list.getAdapter().getItem(i);
+            // Seeded names are unique within merchant 1. get() throws for a name never seeded.
+            JsonObject seed = seeded.stream().filter(g -> g.get("merchant_id").getAsInt() == 1
+                    && g.get("name").getAsString().equals(shown.name)).findFirst().get();
+            assertEquals(shown.name, seed.get("price").getAsDouble(), shown.price, 0);
+            assertEquals(shown.name, seed.get("status").getAsInt(), shown.status);
+        }
     }
 
     @Test
@@ -307,6 +352,9 @@
         // Polls instead of asserting once, so an on-sale status that reaches the server after the
         // goods row exists still passes.
         waitFor(() -> status(goods.get("id").getAsInt()) == 1);
+        // Saving and putting on sale reach the new goods only.
+        assertOthersKept(goods.get("id").getAsInt());
+        assertOtherRowsKept(list.dataListView, 15);
     }
 
     @Test
@@ -339,6 +387,8 @@
         // The rejection arrives as a toast, and the screen stays open so the user can correct it.
         waitFor(() -> "分类不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // No id is exempt, so a goods stored in spite of the rejection fails here.
+        assertOthersKept();
     }
 
     @Test
@@ -391,6 +441,9 @@
         ListData shown = (ListData) list.dataListView.getAdapter().getItem(row);
         assertEquals("凉拌木耳丝", shown.name);
         assertEquals(15.5, shown.price, 0);
+        // The edit reaches neither another goods on the server nor another row of the list.
+        assertOthersKept(116);
+        assertOtherRowsKept(list.dataListView, row);
     }
 
     @Test
@@ -417,6 +470,9 @@
         confirmDialog();
         assertEquals(GoodsEditActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         assertEquals(0, status(101));
+        // Only the two goods confirmed above went off sale; the list still differs in one row.
+        assertOthersKept(101, 117);
+        assertOtherRowsKept(list.dataListView, row);
         assertEquals("下架", text(detail, R.id.content_goods_detail_state));
         click(detail, R.id.bt_base_header_retrurn);
         // Leaving through the header's return button sets RESULT_OK.
@@ -435,6 +491,66 @@
         // list.
         assertEquals(14, list.dataListView.getAdapter().getCount());
         assertTrue(server.state.find("goods", g -> g.get("id").getAsInt() == 118).isEmpty());
+        assertOthersKept(118);
+        assertOtherRowsKept(list.dataListView, -1);
+    }
+
+    @Test
+    public void closingTheDeleteQuestionUnconfirmedKeepsTheGoods() {
+        resetGoods();
+        signIn("13800000001");
+        GoodsListActivity list = openList();
+        List<String> before = names(list.dataListView);
+        GoodsStaffTest.swipeMenu(list.dataListView, before.indexOf("米饭"), 1);
+        assertEquals("确定刪除吗？", dialogText());
+        // Cancelled as the back key would do it, without touching the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, names(list.dataListView));
+        assertOthersKept();
+    }
+
+    @Test
+    public void deletingInAFilteredListRemovesTheGoodsShownThere() {
+        resetGoods();
+        signIn("13800000001");
+        GoodsListActivity list = openList();
+        // The filter leaves 凉拌木耳 and 皮蛋豆腐, so row positions no longer match the full list.
+        filter(list, R.id.rl_sort_base_totalsort, 2, 2);
+        swipeAndConfirm(list, "皮蛋豆腐", 1, "确定刪除吗？");
+        waitFor(() -> list.dataListView.getAdapter().getCount() == 1);
+        assertEquals(List.of("凉拌木耳"), names(list.dataListView));
+        assertTrue(server.state.find("goods", g -> g.get("id").getAsInt() == 117).isEmpty());
+        assertOthersKept(117);
+        assertOtherRowsKept(list.dataListView, -1);
+
+        // Going through the 15 热菜 and back loads 凉菜 again; the row counts differ each time, so
+        // neither wait is met by the list shown before.
+        filter(list, R.id.rl_sort_base_totalsort, 1, 15);
+        assertEquals("热菜", list.typeView.getText().toString());
+        filter(list, R.id.rl_sort_base_totalsort, 2, 1);
+        assertEquals(List.of("凉拌木耳"), names(list.dataListView));
+    }
+
+    @Test
+    public void takingOffSaleInAFilteredListChangesTheGoodsShownThere() {
+        resetGoods();
+        signIn("13800000001");
+        GoodsListActivity list = openList();
+        filter(list, R.id.rl_sort_base_totalsort, 2, 2);
+        int row = swipeAndConfirm(list, "皮蛋豆腐", 0, "上架商品需要进行下架后再进行编辑，是否先下架后编辑？");
+        Intent request = nextStarted(list);
+        assertEquals(GoodsEditActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(0, status(117));
+        assertEquals("皮蛋豆腐", names(list.dataListView).get(row));
+        assertEquals(0, ((ListData) list.dataListView.getItemAtPosition(row)).status);
+        assertOthersKept(117);
+        assertOtherRowsKept(list.dataListView, row);
+
+        // The edit screen opens on the goods that was just taken off sale.
+        GoodsEditActivity edit = Robolectric.buildActivity(GoodsEditActivity.class, request).setup().get();
+        assertEquals("皮蛋豆腐", text(edit, R.id.ed_goods_add_name));
+        assertEquals("凉菜", text(edit, R.id.tv_goods_add_type));
     }
 
     @Test
